The compose screen crashes in two avoidable situations. It crashes when it is opened without arguments, or with a reply position that no longer points into the activity's message list. It also crashes when the compose response has no message defaults block, which stops recipients from ever loading. Both cases should degrade gracefully instead: fall back to a plain compose, or skip the defaults while still loading recipients.

Today checkForBundle calls getArguments().containsKey(...) with no null check, even though onCreate explicitly allows the arguments to be absent. When the starting position key is present, the code passes its value straight to context.getItemMessageList().get(...). That list lives on the activity and can change independently of this fragment, for example after a refresh. It may also not be set at all, so a stale or out-of-range position throws.

In the second case, ComposeMessageTask.onPostExecute dereferences response.getMessage() four times to read getExpiresAfterUnit() and getPriority(), without checking it for null. A response that carries recipients and cls/obj but no defaults block therefore throws on the main thread. It throws before tempRecipientList is assigned and before the chip adapter is attached, which is the part of the response the user actually needs.

For the reply lookup, I handle the situation rather than catch exceptions. The arguments are read once into a local. The message list is checked for null, and the position is bounds-checked against its size before calling get. If any of these checks fail, messageModel stays null, and the existing code already treats that as "compose a new message". The subject is not pre-filled, and initToolbar picks the compose title. A try/catch around the whole method would also work. But the chip callbacks already show where silently swallowing exceptions leads. Here the three failure causes are known and cheap to test, so explicit checks are clearer. ComposeMessageTask still starts afterwards whenever the network is available, because the recipient list is needed whether or not this is a reply.

For the defaults, I wrap the expiry and priority blocks in a single null check on response.getMessage(). The spinners are then simply left with whatever selection they already have. Everything after that block runs as before: the cls/obj assignment (which sits above it), tempRecipientList, the adapter, and the reply-sender chip. Failing the whole load because optional defaults are missing would be the wrong trade-off. I do not show an extra dialog here, because there is no suitable message resource and nothing is actionable for the user.

Examples. Suppose the fragment is created with key_starting_position = 5 while the activity's list has 3 entries. Today initializeComponent throws IndexOutOfBoundsException. With the new checks, messageModel stays null, the subject is blank, and the toolbar shows the compose title. Suppose the arguments are null. Today getArguments().containsKey throws a NullPointerException. Afterwards the screen composes normally. Suppose a compose response has getMessage() == null and two recipients. Today onPostExecute throws at getExpiresAfterUnit(). Afterwards both recipients are offered as chips and sending works.

A test should cover each of these cases. It should also check that a valid position still pre-fills the str_re subject, and that a response with defaults still selects the matching spinner entries.

@@ -241,11 +241,19 @@
     private void checkForBundle() {
 
         // The starting position is an index into the activity's message list, which marks this
-        // screen as a reply.
-        if (getArguments().containsKey(getString(R.string.key_starting_position))) {
+        // screen as a reply. Missing arguments, a missing list or a position outside the list
+        // leave messageModel null, so the screen composes a new message instead of crashing.
+        Bundle arguments = getArguments();
+        String keyStartingPosition = getString(R.string.key_starting_position);
+        if (arguments != null && arguments.containsKey(keyStartingPosition)) {
+
+            int startingPosition = arguments.getInt(keyStartingPosition);
 
             // Fetch selected message
-            messageModel = context.getItemMessageList().get(getArguments().getInt(getString(R.string.key_starting_position)));
+            if (context.getItemMessageList() != null && startingPosition >= 0
+                    && startingPosition < context.getItemMessageList().size()) {
+                messageModel = context.getItemMessageList().get(startingPosition);
+            }
 
             if (messageModel != null) {
 
@@ -535,24 +543,28 @@
                 obj = response.getObj();
 
                 // Set defaults
-                // Expires
-                if (!TextUtils.isEmpty(response.getMessage().getExpiresAfterUnit())) {
-                    for (int j = 0; j < listTimeUnit.size(); j++) {
-                        if (listTimeUnit.get(j).getValue().equals(
-                                response.getMessage().getExpiresAfterUnit())) {
-                            spExpire.setSelection(j);
-                            break;
+                // The defaults are optional; without them the spinners keep their current
+                // selections and the recipients below still load.
+                if (response.getMessage() != null) {
+                    // Expires
+                    if (!TextUtils.isEmpty(response.getMessage().getExpiresAfterUnit())) {
+                        for (int j = 0; j < listTimeUnit.size(); j++) {
+                            if (listTimeUnit.get(j).getValue().equals(
+                                    response.getMessage().getExpiresAfterUnit())) {
+                                spExpire.setSelection(j);
+                                break;
+                            }
                         }
                     }
-                }
-
-                // Priority
-                if (!TextUtils.isEmpty(response.getMessage().getPriority())) {
-                    for (int j = 0; j < listPriority.size(); j++) {
-                        if (listPriority.get(j).getValue().equals(
-                                response.getMessage().getPriority())) {
-                            spPriority.setSelection(j);
-                            break;
+
+                    // Priority
+                    if (!TextUtils.isEmpty(response.getMessage().getPriority())) {
+                        for (int j = 0; j < listPriority.size(); j++) {
+                            if (listPriority.get(j).getValue().equals(
+                                    response.getMessage().getPriority())) {
+                                spPriority.setSelection(j);
+                                break;
+                            }
                         }
                     }
                 }
